The filter strip above the rugby table can forget which tab the user chose. The choice of all games, home or away belongs to one view holder, so when the list binds the row to another holder, the strip highlights all games, or whatever that holder last had, while the table still shows the filter that was picked. The strip should always show the last chosen filter, whichever holder displays the row, for as long as the same adapter delegate is in use. Showing that choice again must not trigger another table update. Taps should keep working as they do now.

The filter strip has one piece of state that matters, which is the chosen filter, and today that state is in the wrong object. RugbyTabViewHolder declares enumFilter, starting at ALL_GAMES, and the selection listener writes to it. The delegate that creates the holders knows nothing about the choice. A view holder is only a reusable container for a row, so its fields last only as long as that container happens to be used for the filter row.

RecyclerView does not promise that one adapter position keeps one holder. A change animation may bind the row to a second holder, and scrolling can send the first holder to the pool or drop it. Choosing a filter calls updateTable, which the table fragment implements, and it probably refreshes the list as a result. A change of holder is therefore likely just after the user has picked a tab.

There is already a method that looks as if it handles this. updateFilters selects the tab for enumFilter, but only when selectedEnum differs from enumFilter. selectedEnum is initialised from enumFilter, and the listener assigns it from enumFilter immediately after each change. The two are equal whenever bind runs, so updateFilters always returns on its first line. The restoring step exists but never does anything.

Take a user who taps the third tab in a first holder. That holder sets enumFilter to AWAY and calls updateTable with AWAY. If the row is then bound to a new holder, its enumFilter is ALL_GAMES, getLastPosition gives 0, and bind paints tab 0. The table has been asked for away games while the strip claims all games. Tapping the first tab in that state does not help either, because the TabLayout in the new holder probably has tab 0 selected already, so the tap counts as a reselection, and onTabReselected is empty.

The second case involves an older holder that comes back. Suppose holder A was last set to HOME and the user then chose AWAY in holder B. When A is bound again, it still has HOME, so getLastPosition gives 1 and the home tab is highlighted. Resetting the holder's field in bind would not cure this, because it would replace one wrong answer with another.

The state needs an owner that outlives the holders, and the delegate is the nearest one. I give it a selectedFilter property that starts at ALL_GAMES, so the first display is the same as now. The holder receives two functions: currentFilter, which it calls on each bind, and onFilterChosen, which it calls when a tab is selected. The holder then has no copy of the filter that could go stale, and both enumFilter and selectedEnum can go as fields.

Another possible home is the RugbyTableFilterRow item. That would make the filter part of the displayed data, but whoever builds the row would then have to fill it in on every refresh, which spreads the fix over other files. The delegate already sits between the holder and RugbyMatchTableListener, so it can remember the choice without any change to its constructor. The adapter keeps passing just the listener and the language helper.

The delegate also takes over the call to updateTable. Its onFilterSelected stores the filter first and notifies the listener second. That order matters if updateTable causes a bind straight away, because the bind must already read the new value. The present listener has the same order, since it assigns enumFilter before it calls updateTable, and a null listener is still skipped silently.

Restoring a tab has a trap. TabLayout's select() informs the attached selection listeners exactly as a tap does, and the present listener is detached only in tabListener, after bind has called updateFilters. If updateFilters selected a tab while a listener from an earlier bind was attached, bind would call updateTable, which could refresh the list and bind again. I move clearOnTabSelectedListeners to the start of bind, ahead of updateFilters. tabListener still runs at the end of every bind and attaches one fresh listener, so there is still only one listener per holder.

With no listener attached, nothing restyles the tabs when the selection moves, so updateFilters has to do that itself. The styling currently sits inside the callbacks, and bind repeats the selected background once more. I put it into markSelected and markUnselected, and both the callbacks and updateFilters use them. A restored strip then gets the same treatment as a tapped one, including the white selected text that applies when there is no theme colour 2.

Under the new lines, the first example ends correctly. The delegate stores AWAY, the new holder asks for it, and the target is tab 2. If tab 0 is the selected one in that fresh TabLayout, it gets the unselected look, tab 2 is selected and painted, and updateTable is not called. In the second example, holder A finds tab 1 selected and tab 2 as the target, so home is restyled as unselected and away is highlighted. Without restyling the old tab, the reused holder would show two rounded backgrounds.

When the TabLayout already has the right tab selected, updateFilters only paints the background and does not call select(). This is the ordinary rebind, and it matches what bind does today. If getTabAt gives null for the target, the method returns and leaves the strip alone, much as the present null check on the tab's view skips the background. If no tab is selected, the lookup of the previous tab also gives null, and only the target is styled.

The choice now lasts as long as the delegate and no longer. A newly built adapter creates a new delegate and starts from ALL_GAMES again, which is right if the fragment also starts from the full table. Whether the fragment keeps its own filter across a rebuilt adapter still has to be checked, but that is a separate question from holders disagreeing with each other. EnumFilter keeps its three values, so the fragment's updateTable implementation needs no change.

A test should create two holders from one delegate, select AWAY in the first, bind the second, and check that its selected tab position is 2 and that updateTable has been called exactly once. A second test should select HOME in one holder and AWAY in another, rebind the first, and check that it moves from position 1 to 2 without a further call. A third should rebind one holder several times and then select a tab, expecting a single updateTable call, since that guards the detaching and attaching of the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders the rugby table's filter row as a three-tab strip (all games, home, away) inside an
  * adapter built from per-type delegates. The delegate claims RugbyTableFilterRow items and builds
- * a view holder that owns the TabLayout. On bind, the holder paints the tab matching its stored
- * filter with a rounded theme-coloured background, spaces and restyles every tab, then re-attaches
- * its selection listener. The chosen filter lives in the holder, not in the row item. Each tab
- * selection maps the tab index to an EnumFilter and passes it to the table listener's updateTable.
+ * a view holder that owns the TabLayout. The chosen filter lives in the delegate, not in the row
+ * item or the holder, so every holder shows the same tab. On bind, the holder detaches its
+ * selection listener, moves the strip to the chosen filter, spaces and restyles every tab, then
+ * attaches a new listener. Each tab selection maps the tab index to an EnumFilter, which the
+ * delegate stores and passes to the table listener's updateTable.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table.delegate
 
@@ -36,6 +37,12 @@
     private var rugbyMatchTableListener: RugbyMatchTableListener? = mListener
     private var languageHelp: LanguageHelper? = languageHelper
     
+    /**
+     * Filter last chosen in the strip. View holders come and go, so it is kept here and read by
+     * whichever holder is bound.
+     */
+    private var selectedFilter: EnumFilter = EnumFilter.ALL_GAMES
+    
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // Returns true only for filter rows, so this delegate handles just that row type.
         return items[position] is RugbyTableFilterRow
@@ -44,9 +51,19 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return RugbyTabViewHolder(
             parent,
-            rugbyMatchTableListener,
-            languageHelp
+            languageHelp,
+            currentFilter = { selectedFilter },
+            onFilterChosen = this::onFilterSelected
         )
+    }
+    
+    /**
+     * Stores the filter before notifying, so a bind caused by updateTable already reads the new
+     * value. Nothing is sent when the listener is null.
+     */
+    private fun onFilterSelected(filter: EnumFilter) {
+        selectedFilter = filter
+        rugbyMatchTableListener?.updateTable(filter)
     }
     
     /**
@@ -72,19 +89,11 @@
     
     private class RugbyTabViewHolder(
         parent: ViewGroup,
-        val rugbyMatchTableListener: RugbyMatchTableListener?,
-        val languageHelp: LanguageHelper?
+        val languageHelp: LanguageHelper?,
+        private val currentFilter: () -> EnumFilter,
+        private val onFilterChosen: (EnumFilter) -> Unit
     ) : BaseViewHolder<RugbyTableFilterRow>(parent, R.layout.rugby_table_filter_row) {
         
-        /**
-         * Current filter for this holder. It starts at ALL_GAMES and is not reset in bind, so it
-         * carries over when the holder is reused for another bind.
-         */
-        private var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
-        /**
-         * Set together with enumFilter on each tab selection; updateFilters compares the two.
-         */
-        private var selectedEnum: EnumFilter = enumFilter
         private lateinit var tabLayout: TabLayout
         
         init {
@@ -92,17 +101,10 @@
         }
         
         override fun bind(item: RugbyTableFilterRow) = with(item) {
-            updateFilters()
-            // Looks up the tab for the stored filter; for example, HOME gives index 1. getTabAt
-            // yields null for an index past the tab count, which skips the background.
-            val tabSelected = tabLayout.getTabAt(getLastPosition())
-            
-            val view: View? = tabSelected?.view
-            if (view != null) {
-                // Falls back to the DesignColorTableFilter resource when there is no helper or no
-                // theme colour 1.
-                setDrawableView(view, languageHelp?.getThemeColor1()?.toInt() ?: ContextCompat.getColor(context, R.color.DesignColorTableFilter))
-            }
+            // Dropping the earlier listener first keeps one listener per holder and stops
+            // updateFilters from reporting the restored tab to updateTable.
+            tabLayout.clearOnTabSelectedListeners()
+            updateFilters(currentFilter())
             
             // Space the tabs apart and apply the medium font
             val vg = tabLayout.getChildAt(0) as ViewGroup
@@ -134,20 +136,11 @@
         }
         
         private fun tabListener() {
-            // Dropping earlier listeners first keeps one listener per holder; without it, each
-            // rebind would add another and updateTable would fire several times per tap.
-            tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    markSelected(tab)
                     
-                    // A new rounded drawable in theme colour 1, or the resource fallback, marks
-                    // the selected tab.
-                    setDrawableView(tab.view as View?,
-                        languageHelp?.getThemeColor1()
-                            ?.toInt() ?: ContextCompat.getColor(context, R.color.DesignColorTableFilter)
-                    )
-                    
-                    enumFilter =
+                    val enumFilter =
                         when (tab.position) {
                             0 -> EnumFilter.ALL_GAMES
                             1 -> EnumFilter.HOME
@@ -157,33 +150,11 @@
                                 EnumFilter.ALL_GAMES
                             }
                         }
-                    selectedEnum = enumFilter
-                    
-                    // Passes the new filter to the table listener; nothing is sent when the
-                    // listener is null.
-                    rugbyMatchTableListener?.updateTable(enumFilter)
-                }
-                
-                // Restores the unselected look: text colours, plus the unselected-tab drawable
-                // replacing the rounded background.
+                    onFilterChosen(enumFilter)
+                }
+                
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val themeColor2 = languageHelp?.getThemeColor2()
-                    if (themeColor2 != null) {
-                        // Text colours apply to the whole TabLayout: normal tabs use
-                        // DesignColorTabSegmentedTitle, and the selected tab uses theme colour 2,
-                        // or white when there is none.
-                        tabLayout.setTabTextColors(
-                            ContextCompat.getColor(context, GoalR.color.DesignColorTabSegmentedTitle),
-                            themeColor2.toInt()
-                        )
-                    } else {
-                        tabLayout.setTabTextColors(
-                            ContextCompat.getColor(context, GoalR.color.DesignColorTabSegmentedTitle),
-                            ContextCompat.getColor(context, GoalR.color.white)
-                        )
-                    }
-                    
-                    (tab.view as View?)?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
+                    markUnselected(tab)
                 }
                 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -202,24 +173,51 @@
         }
         
         /**
-         * Selects the tab for enumFilter only when it differs from selectedEnum; otherwise the
-         * TabLayout's current selection is left as is.
-         */
-        private fun updateFilters() {
-            if (selectedEnum == enumFilter) return
-            when (enumFilter) {
-                EnumFilter.ALL_GAMES -> tabLayout.getTabAt(0)?.select()
-                EnumFilter.HOME -> tabLayout.getTabAt(1)?.select()
-                EnumFilter.AWAY -> tabLayout.getTabAt(2)?.select()
-            }
-        }
-        
-        /**
-         * Maps the stored filter to its tab index; for example, AWAY gives 2. The when covers
+         * Moves the strip to the tab of the given filter and restyles the tabs as a tap would. Must
+         * run while no selection listener is attached, or select() would count as a new choice.
+         */
+        private fun updateFilters(filter: EnumFilter) {
+            // getTabAt yields null for an index past the tab count, which leaves the strip as is.
+            val target = tabLayout.getTabAt(getLastPosition(filter)) ?: return
+            val previous = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            if (previous != target) {
+                previous?.let { markUnselected(it) }
+                target.select()
+            }
+            markSelected(target)
+        }
+        
+        /**
+         * Paints a rounded background in theme colour 1, or in the DesignColorTableFilter resource
+         * when there is no helper or no theme colour 1.
+         */
+        private fun markSelected(tab: TabLayout.Tab) {
+            setDrawableView(
+                tab.view as View?,
+                languageHelp?.getThemeColor1()?.toInt()
+                    ?: ContextCompat.getColor(context, R.color.DesignColorTableFilter)
+            )
+        }
+        
+        /**
+         * Restores the unselected background. Text colours apply to the whole TabLayout: the
+         * selected tab uses theme colour 2, or white when there is none.
+         */
+        private fun markUnselected(tab: TabLayout.Tab) {
+            tabLayout.setTabTextColors(
+                ContextCompat.getColor(context, GoalR.color.DesignColorTabSegmentedTitle),
+                languageHelp?.getThemeColor2()?.toInt()
+                    ?: ContextCompat.getColor(context, GoalR.color.white)
+            )
+            (tab.view as View?)?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
+        }
+        
+        /**
+         * Maps the given filter to its tab index; for example, AWAY gives 2. The when covers
          * every enum value, so no default branch is needed.
          */
-        private fun getLastPosition(): Int =
-            when (enumFilter) {
+        private fun getLastPosition(filter: EnumFilter): Int =
+            when (filter) {
                 EnumFilter.ALL_GAMES -> 0
                 
                 EnumFilter.HOME -> 1
